On the direct debit confirmation step, the mandate line shows the mandate id, but the user can only tap it to view the mandate. Anyone who wants to look the id up in a bank statement or quote it to support has to retype it by hand. Let users copy the id with a long press on that line. Only the id should land on the clipboard, not the label. The gesture should be announced to screen readers and give some physical feedback. A tap must still open the mandate, and callers of the screen should not have to change.

The mandate line is a single Text inside the Column of SavingsPlanAutomaticConfirmationScreen. Its string is the localized label, one space and mandateId, and its only interaction is clickable(onClick = onMandateClicked). The text is not wrapped in anything that makes it selectable, so the id is readable but cannot be taken out of the screen. A mandate id is a reference that people compare with a bank statement or pass on to someone else, and retyping such a reference invites mistakes.

The natural gesture for this is a long press on the same line, because the tap is already taken by onMandateClicked. In Compose foundation, combinedClickable covers both gestures in one modifier, so I replace clickable with it. I keep it after padding(Dimens.l) in the modifier chain, as clickable is now, so the touch area and its press indication stay inside the padding.

I considered wrapping the Text in a SelectionContainer. That would offer the whole string for selection, label included, and its own long press would compete with the click handling on the same element. The user would then have to drag the handles to isolate the id. Writing mandateId to the clipboard directly gives exactly the useful part in one gesture.

I also considered a new callback on the screen, in the style of onMandateClicked. Copying needs nothing from the caller, though: the id is already a parameter, and the clipboard is available through LocalClipboardManager. A required callback would break existing calls, and an optional one would leave the feature silently dead wherever nobody passes it. Keeping the copy inside the UI leaves the signature of SavingsPlanAutomaticConfirmationScreen as it is.

The line now needs a clipboard, haptics and an opt-in for ExperimentalFoundationApi, so I move it into a private composable, MandateLine. The opt-in then covers only that function and not the public screen. The text concatenation, the regularTextStyle call and the underline move along unchanged, together with the comment that explains them, so the line looks the same as before.

Take mandateId = "DD-4711". Under the present lines, a tap calls onMandateClicked, and holding the line for longer and then releasing it also ends in onMandateClicked, because clickable has no separate long press. Under the new lines, a tap still calls onMandateClicked, while a long press puts "DD-4711" on the clipboard, without the label or the space, and does not open the mandate. That is the one change to an existing gesture: a slow press used to open the mandate and now copies the id.

The second case is an empty or blank id, for example mandateId = "". The present code still draws the label followed by a space, and it stays tappable. If the long press were always active, it would overwrite whatever the user had on the clipboard with an empty string. I therefore pass the copy handler only when mandateId.isNotBlank(), and null otherwise. With a null onLongClick, combinedClickable treats a held press as an ordinary click, so for a blank id the line behaves as it does today.

A long press is invisible to someone using a screen reader unless it carries a label. I set onLongClickLabel to the platform string android.R.string.copy, which is already localized and needs no new app resource. For everyone else, performHapticFeedback with HapticFeedbackType.LongPress confirms that something happened. Recent Android versions also show their own clipboard confirmation, so I do not add a toast. Newer foundation releases may already vibrate on a long click in combinedClickable, so it still has to be checked on a device that the version in use does not produce two pulses.

A visible copy control next to the id would be easier to discover than a long press. It would also change the layout of a line that is deliberately small and add another action to a confirmation step that should stay calm. I prefer the quieter version here. The comment at the top of the source gets a sentence on the gesture, since it describes how the callbacks of the screen work and this action has none. I also add a preview for MandateLine with a made-up id, so the line can be checked on its own.

A Compose UI test should pin down four things. A click on the line calls onMandateClicked once and leaves the clipboard alone. A long click with "DD-4711" leaves exactly that text in the clipboard manager and does not call onMandateClicked. With a blank id, the node exposes no long click action, and the previous clipboard content survives. Finally, the long click action carries the platform copy label, so that the accessibility side does not get lost in a later refactoring.

@@ -3,11 +3,14 @@
  * shared block of title and description, and the buttons under that block depend on whether bank
  * account details exist. SavingsPlanAutomaticConfirmationScreen picks one of two button variants.
  * Both variants hand layout to ConfirmationContent and pass their buttons in as a composable slot.
+ * A long press on the mandate line copies the mandate id. The screen does this itself, so there is
+ * no callback for it.
  * Back, the done button and the later button all call onBackPressed, so the caller decides where
  * each exit leads.
  */
 package com.tormetor.android.stocks.features.raltatec.confirmation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.tooling.preview.Preview
 import com.tormetor.android.stocks.R
@@ -48,16 +55,7 @@
     // onBackPressed as the done and later buttons.
     BackHandler(onBack = onBackPressed)
     Column(modifier.fillMaxSize()) {
-        // The label is built by concatenation, so the id always follows the localized label after
-        // one space. The style copy changes only the decoration, and the underline shows that the
-        // line is tappable.
-        Text(
-            text = stringResource(R.string.investment_plan_payment_method_mandate_view) + " " + mandateId,
-            modifier = Modifier
-                .padding(Dimens.l)
-                .clickable(onClick = onMandateClicked),
-            style = regularTextStyle(14, 0, 0L, 6).copy(textDecoration = TextDecoration.Underline),
-        )
+        MandateLine(mandateId = mandateId, onClick = onMandateClicked)
         // Without bank details, connecting a bank becomes the primary action and finishing moves
         // to the secondary button.
         if (hasBankAccountDetails) {
@@ -69,6 +67,35 @@
             )
         }
     }
+}
+
+/**
+ * The mandate reference. A tap calls onClick, and a long press copies the id without its label.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MandateLine(mandateId: String, onClick: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyMandateId = {
+        clipboardManager.setText(AnnotatedString(mandateId))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // The label is built by concatenation, so the id always follows the localized label after
+    // one space. The style copy changes only the decoration, and the underline shows that the
+    // line is tappable.
+    Text(
+        text = stringResource(R.string.investment_plan_payment_method_mandate_view) + " " + mandateId,
+        modifier = Modifier
+            .padding(Dimens.l)
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                // A blank id must not overwrite what the user has on the clipboard.
+                onLongClick = copyMandateId.takeIf { mandateId.isNotBlank() },
+                onClick = onClick,
+            ),
+        style = regularTextStyle(14, 0, 0L, 6).copy(textDecoration = TextDecoration.Underline),
+    )
 }
 
 @Composable
@@ -138,6 +165,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun MandateLinePreview() {
+    BuxTheme(true) {
+        MandateLine(mandateId = "MANDATE-0001", onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AutomaticConfirmationWithConnectBankAccountPreview() {
     BuxTheme(true) {
         AutomaticConfirmationWithConnectBankAccount(
